Asking for the basics of the recently viewed codes queues request 215 even when the string handed in contains no code at all, for example when it is empty or holds only separators. There is nothing to look up in that case, so the request is wasted and the screen has to handle a reply to a question nobody asked. Such a call, including one with a null string, should send nothing. Lists that do name a code must go out exactly as today, and the optional-stocks request must keep accepting an empty user code.

The only condition requestRecent applies today is whether there is a current activity. If there is one, the method goes on to fill a request context and put it on that activity's request cache, whatever the codes argument holds. The method's whole purpose is to fetch basics for the codes it is given, so a string without codes makes request 215 meaningless. Nothing in the method separates that case from a real list.

The input is easy to reach. FundSearchActivity passes the result of FavoriteManager.getRecentRecords(2) straight in, without looking at it first. For a user who has not viewed anything yet, that result is probably an empty string, though this still has to be checked. Fixing it in requestRecent rather than at that call covers every caller and keeps the rule beside the request it concerns.

The next question is what counts as naming no code. A plain emptiness test catches the obvious case but lets through a blank string or one made only of separators, which a list joined from empty records could produce. Splitting the list would handle those, but I would have to assume which separator it uses, and the method gives me no firm ground for that. Looking for at least one letter or digit avoids the assumption. A stock or fund code has such a character, while the usual separators and spaces do not. A small private helper, namesAnyCode, can hold that test.

With an activity present, requestRecent("") currently passes the activity check and queues request 215. Under the new lines the loop in namesAnyCode has no characters to visit, the helper returns false, and the method returns before it reaches the activity check. The string ",," ends the same way, since neither character is a letter or digit. For "600000,000001" the helper returns true at the first character, and the method continues as it does now.

I do not want to tidy the list as well, for instance by trimming it or dropping empty entries. The string is sent to a server whose expectations I should leave alone, and rewriting it would change requests that work today. The check therefore only decides whether to send and never alters the argument. A list such as "600000," still goes out with its trailing comma. Null also counts as naming no code: today it gets past the activity check like any other value, and afterwards it is dropped quietly along with the empty list.

requestMyStock looks similar but must not get the same treatment. Its user code may be empty, and an empty one selects the current user; FundSearchActivity calls it with "" for exactly that. Someone who sees the new check in one method could easily copy it into the other and break that call. I want the comment beside setUserId to say that the empty value is valid there and that the request goes out regardless. The code of that method stays as it is.

Skipping the request also means no reply arrives for it, and that is the one thing a caller can notice. requestRecent takes no loading flag, unlike requestMyStock, so I see no spinner of its own that would be left hanging. A screen that relies on an empty reply to clear an older list would be affected, so the handling of request 215 in FundSearchActivity deserves a look. Both the file's opening comment and the method comment should state that nothing is queued in this case, so that callers do not wait for an answer.

A test should set a current activity that records what is added to its request cache. It should pin that null, "", a single space and ",," add nothing, and that "600000" and "600000,000001" each add one request 215 with the string unchanged. It should also call requestMyStock with an empty user code and confirm that its request is still queued, because that is the neighbouring behaviour most at risk from a later cleanup. Without a current activity, requestRecent should stay silent for any input, as it does now.

@@ -3,7 +3,8 @@
  * list requests. Five-argument stock openers go to openFundOrStock. The overloads that add a
  * follow type go to openFundGroup. requestMyStock and requestRecent each build an
  * ActivityRequestContext and queue it on the inherited static activity's request cache. That
- * activity then receives the response under the same request id.
+ * activity then receives the response under the same request id. requestRecent queues nothing,
+ * and so brings no response, when the string it is given names no code.
  */
 package com.talrevel.stock.data.manager;
 
@@ -80,7 +81,8 @@
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(212);
         // The user code is stored as given; an empty code selects the current user, as the method
-        // comment says.
+        // comment says. That makes it valid input, unlike a list without codes in requestRecent,
+        // so this request goes out whatever the user code is.
         requestContext.setUserId(userCode);
         requestContext.setType(auto);
         // Dialog id 0 is shown before queuing, so it is already visible while request 212 is
@@ -91,8 +93,18 @@
         activity.addRequestToRequestCache(requestContext);
     }
 
-    /** Basics of the recently viewed codes (request 215). */
+    /**
+     * Basics of the recently viewed codes (request 215).
+     *
+     * <p>A list that names no code (null, empty, or only separators and spaces) has nothing to
+     * look up, so no request is queued and the activity gets no response for it.
+     */
     public static void requestRecent(String codes) {
+        // The check only decides whether to send; a list that names a code is passed on as it is,
+        // stray separators included.
+        if (!namesAnyCode(codes)) {
+            return;
+        }
         if (activity == null) {
             return;
         }
@@ -105,4 +117,20 @@
         requestContext.setKeyValueDatas(params);
         activity.addRequestToRequestCache(requestContext);
     }
+
+    /**
+     * Whether the list names at least one code. A code has a letter or a digit in it, so the test
+     * looks for one and does not depend on which separator the list uses.
+     */
+    private static boolean namesAnyCode(String codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (Character.isLetterOrDigit(codes.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
